Organiser notes are checked and saved exactly as they appear in the field. When notes are mandatory, a text made only of spaces passes the check. A QR read that ends in a line break is stored with that line break. The only feedback on invalid notes is a warning dialog after pressing Continue, and nothing on the field marks the problem. The keyboard's Done action does nothing.

Wanted:
- Notes are trimmed before they are checked and before they are stored.
- Blank notes are rejected when notes are mandatory.
- After a failed attempt, the field shows an inline error that clears as soon as valid text is entered, and it survives recreation of the fragment.
- Done behaves like Continue.

Today the Continue listener reads `mNotasAsistencia.getText().toString()` and hands that raw string to `sonNotasCorrectas`. `guardarNotasAsistencia` then reads the field again and passes the same raw text to `actualizarNotasNuevoEventoAsistencia`. The check is `!viewModel.sonNotasAsistenciaOrganizadorObligatorias() || !notas.isEmpty()`, and its own comment admits the gap: a single space passes because `isEmpty` does not trim. So the mandatory-notes setting can be met with a blank field, which defeats the point of making notes mandatory.

The QR path has a related weakness. The observer only tests for null and `contenidoSiEventoNoProcesado.length() > 0`, so a read made only of whitespace overwrites whatever the organiser had typed. A read with a trailing line break lands in the field and is later stored with that line break.

Feedback is also thin. When the check fails, the only reaction is `showError` on `MainActivity` with a WARNING. Once it is dismissed, nothing on the screen marks the notes field as the problem, and nothing tells the organiser when the text has become acceptable. There is also no way to submit from the keyboard. The organiser has to hide it or reach for the button.

My plan is to make the trimmed text the single source of truth. A small helper returns `mNotasAsistencia.getText().toString().trim()`. The same string feeds the check and the save, so `guardarNotasAsistencia` takes the notes as a parameter instead of reading the field a second time. `sonNotasCorrectas` keeps its expression unchanged. It now receives trimmed text, so `isEmpty` rejects blank input, and I rewrite its comment, which would otherwise be false. I could have changed `isEmpty` to a trim-and-check inside `sonNotasCorrectas`. But that would still store the untrimmed text, and the stored value is what really matters to the confirmation screen.

Here is one example with notes mandatory and the field holding three spaces. Today `"   ".isEmpty()` is false, so the check passes and `"   "` is stored. With the new lines, the helper yields `""`, the check fails, and the warning is shown. In a second example, a QR read delivers `"Aula 3\n"`. Today the field shows it with the line break and `"Aula 3\n"` is stored. Now the observer trims the content, the field shows `"Aula 3"` with the cursor at the end, and the stored value is `"Aula 3"`.

The stored value changes in both cases, and that is the difference a consumer of the ViewModel would notice. Notes passed to `actualizarNotasNuevoEventoAsistencia` no longer carry leading or trailing whitespace. I think that is the intended behaviour, not a regression. I am not changing any key or format on the ViewModel side, only the string content.

For the inline error, I use `setError` on the field itself. `TextInputEditText` inherits it from `EditText`, so I need nothing from the layout that I cannot see. I do not want the error to appear the moment the screen opens on an empty, mandatory field, because that would scold the organiser before they have done anything. So a boolean `mIntentoContinuarFallido` becomes true the first time Continue fails. From then on, a `TextWatcher` re-evaluates after every change. It shows the error while the notes stay invalid and clears it as soon as they become valid. A successful attempt resets the flag.

I considered disabling the Continue button while the notes are invalid instead. That would make the existing `showError` path unreachable and would change the established flow, so I keep the dialog. The inline error is added on top of it.

The flag lives on the fragment instance. It therefore survives view recreation when the organiser goes to the camera preview and comes back. For process death or configuration changes, I save it in `onSaveInstanceState` under a private key and restore it in the existing, so far empty, `onCreate`. There is an ordering subtlety here. `configurarValidacionNotas` runs in `onCreateView`, while the field text is still empty, and calls `actualizarErrorNotas` once. After that, the framework restores the saved text in view-state restoration, which triggers the watcher and re-evaluates the error against the real text. The final state is therefore correct either way.

Done handling goes through `setOnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so Enter in a multi-line field keeps inserting line breaks. Both the button and the Done action call one `intentarContinuar` method. That method hides the keyboard, trims, checks, and then saves and navigates or flags and warns. This keeps the two entry points from drifting apart. Whether the keyboard offers Done at all depends on the field's `imeOptions` in the layout, which probably still has to be checked. Without it, the listener is harmless.

The QR observer's test becomes `trim().length() > 0`. A whitespace-only read is then ignored like an empty one, which extends the existing promise in its comment that an empty read never clears typed notes. I update that comment. The trimmed text is what gets set, followed by `setSelection` at its length so the organiser can keep typing after it. Setting the text goes through the watcher, so an error left over from a failed attempt disappears by itself once a valid QR arrives.

I leave the `hasActiveObservers` early return and its comment alone, because it is a separate concern from validation. I also keep the repeated `ViewModelProvider` lookups as they are. I add imports for `Editable`, `TextWatcher`, `EditorInfo` and `androidx.annotation.NonNull`, the last one for the `onSaveInstanceState` parameter, and I update the class comment to describe trimming, the Done action and the inline error.

A test should pin down the following cases:
- With notes mandatory, `"   "` and `"\n"` are rejected and `" x "` is accepted and stored as `"x"`.
- With notes optional, blank text passes and is stored as `""`.
- No error is set on the field before the first failed attempt.
- After a failed attempt, typing a non-blank character clears the error and deleting it brings the error back.
- A whitespace-only QR read leaves typed notes untouched.
- The failed-attempt flag survives recreation of the fragment.

@@ -2,18 +2,24 @@
  * Collects the organiser's notes for a new attendance event before confirmation. Notes can be
  * typed, or filled from a QR code: the camera button opens the CameraX preview, and the
  * activity-scoped CameraXViewModel's QR LiveData later delivers the read text, which is copied
- * into the notes field. The Continue button checks the notes against AsistenciaAutoViewModel's
+ * into the notes field. Notes are trimmed before they are checked or stored. The Continue button,
+ * or the keyboard's Done action, checks the notes against AsistenciaAutoViewModel's
  * mandatory-notes setting. It then either stores them in that shared ViewModel and moves to the
- * confirmation screen, or shows a warning through MainActivity.
+ * confirmation screen, or shows a warning through MainActivity and marks the field with an inline
+ * error that stays in step with the text until the notes become valid.
  */
 package es.seldatro.android.asistencia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,9 +50,30 @@
      */
     TextInputEditText mNotasAsistencia;
 
+    /**
+     * Key under which the failed-attempt flag is kept across recreation of the fragment.
+     */
+    private static final String ESTADO_INTENTO_CONTINUAR = "estado_intento_continuar";
+
+    /**
+     * Becomes true the first time Continue is pressed with invalid notes; from then on the field
+     * shows its inline error while the notes remain invalid. A successful attempt resets it.
+     */
+    boolean mIntentoContinuarFallido;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntentoContinuarFallido =
+                    savedInstanceState.getBoolean(ESTADO_INTENTO_CONTINUAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INTENTO_CONTINUAR, mIntentoContinuarFallido);
     }
 
     @Override
@@ -69,6 +96,7 @@
 
         View root = binding.getRoot();
         mNotasAsistencia = root.findViewById(R.id.textInputNotasAsistencia);
+        configurarValidacionNotas();
 
         // The observer is registered before the camera button is wired, so a QR result the
         // LiveData already holds is delivered once this view's lifecycle starts.
@@ -107,28 +135,81 @@
 
         codigoQRViewModel.getCodigoQRLeidoObservable().observe(getViewLifecycleOwner(), evento -> {
             String contenidoSiEventoNoProcesado = evento.getContenidoSiEventoNoProcesado();
-            // Null or empty content is ignored, so an empty read never clears notes already typed.
+            // Null content, or content made only of spaces or line breaks, is ignored, so an empty
+            // read never clears notes already typed. The text is trimmed as the stored notes are.
             if (contenidoSiEventoNoProcesado != null &&
-                    contenidoSiEventoNoProcesado.length() > 0) {
-                mNotasAsistencia.setText(contenidoSiEventoNoProcesado);
+                    contenidoSiEventoNoProcesado.trim().length() > 0) {
+                String notasLeidas = contenidoSiEventoNoProcesado.trim();
+                mNotasAsistencia.setText(notasLeidas);
+                mNotasAsistencia.setSelection(notasLeidas.length());
             }
         });
     }
 
     private void configurarBotonContinuar(final Button botonContinuar) {
-        botonContinuar.setOnClickListener(view -> {
-            SoftKeyboard.hideKeyboardFrom(requireContext(), view);
-
-            // The check runs on the raw field text, and the same text is saved afterwards.
-            if (sonNotasCorrectas(mNotasAsistencia.getText().toString())) {
-                guardarNotasAsistencia();
-            } else {
-                ((MainActivity) requireActivity()).showError(
-                        getString(R.string.text_encabezado_notas_asistencia),
-                        getString(R.string.error_notas_obligatorias),
-                        ErrorType.WARNING, null);
-            }
-        });
+        botonContinuar.setOnClickListener(this::intentarContinuar);
+    }
+
+    private void configurarValidacionNotas() {
+        mNotasAsistencia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, restored text and QR results all pass through here.
+                actualizarErrorNotas();
+            }
+        });
+
+        // The keyboard's Done action behaves like the Continue button; other actions, such as a
+        // line break, keep their usual effect.
+        mNotasAsistencia.setOnEditorActionListener((vista, accion, evento) -> {
+            if (accion == EditorInfo.IME_ACTION_DONE) {
+                intentarContinuar(vista);
+                return true;
+            }
+            return false;
+        });
+
+        actualizarErrorNotas();
+    }
+
+    private void intentarContinuar(View vista) {
+        SoftKeyboard.hideKeyboardFrom(requireContext(), vista);
+
+        // The check runs on the trimmed field text, and the same text is saved afterwards.
+        String notas = obtenerNotasNormalizadas();
+        if (sonNotasCorrectas(notas)) {
+            mIntentoContinuarFallido = false;
+            actualizarErrorNotas();
+            guardarNotasAsistencia(notas);
+        } else {
+            mIntentoContinuarFallido = true;
+            actualizarErrorNotas();
+            ((MainActivity) requireActivity()).showError(
+                    getString(R.string.text_encabezado_notas_asistencia),
+                    getString(R.string.error_notas_obligatorias),
+                    ErrorType.WARNING, null);
+        }
+    }
+
+    private String obtenerNotasNormalizadas() {
+        return mNotasAsistencia.getText().toString().trim();
+    }
+
+    private void actualizarErrorNotas() {
+        // No error is shown before the first failed attempt, so an untouched field is not marked.
+        if (mIntentoContinuarFallido && !sonNotasCorrectas(obtenerNotasNormalizadas())) {
+            mNotasAsistencia.setError(getString(R.string.error_notas_obligatorias));
+        } else {
+            mNotasAsistencia.setError(null);
+        }
     }
 
     private boolean sonNotasCorrectas(String notas) {
@@ -137,18 +218,19 @@
                 ViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(AsistenciaAutoViewModel.class);
 
-        // Notes always pass when they are not mandatory. When they are, any non-empty string
-        // passes: "" fails, but a single space passes because isEmpty does not trim.
+        // Notes always pass when they are not mandatory. When they are, the notes arrive already
+        // trimmed, so text made only of spaces or line breaks fails just as "" does.
         return !viewModel.sonNotasAsistenciaOrganizadorObligatorias() || !notas.isEmpty();
     }
 
-    private void guardarNotasAsistencia() {
+    private void guardarNotasAsistencia(String notas) {
         // The notes are stored in the shared ViewModel before navigating, so the value is in place
-        // before the confirmation destination appears.
+        // before the confirmation destination appears. They are the same trimmed text that passed
+        // the check.
         new ViewModelProvider(requireActivity(),
                         ViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(AsistenciaAutoViewModel.class)
-                .actualizarNotasNuevoEventoAsistencia(mNotasAsistencia.getText().toString());
+                .actualizarNotasNuevoEventoAsistencia(notas);
 
         Navigation.findNavController(requireView())
                 .navigate(
